The profile editing screen makes several decisions silently, so there is no way to reconstruct afterwards why it behaved as it did. It never records which tab it opened on, whether the "tabNum" extra was present, or when a tab switch request is dropped or points past the last tab. It also never records whether the back button handed a "profile changed" result to the caller or left the flag set. The screen should leave enough log output to answer these questions. Its behaviour, results and the static entry points other screens use must stay exactly as they are.

The activity does a handful of things that matter to the rest of the app, and every one of them happens without a trace. In onCreate it publishes itself through the static instance field and hands the pager to a static field. It then jumps to the tab named by the "tabNum" intent extra through changePager. When the back button is pressed it decides whether to return RESULT_OK based on ProfileInformationTab.update. changePager itself does nothing when pager is null and passes any position straight to ViewPager.setCurrentItem. Nothing is written to the log anywhere, so when the wrong tab shows up or the caller does not refresh after an edit, the only option is to attach a debugger.

I know of one caller that checks UpdateProfileActivity.instance, calls finish on it and then starts a fresh UpdateProfileActivity. That hand-over is exactly where the static fields matter. finish clears instance. It does so unconditionally, even if instance has already been pointed at a newer activity. pager is never cleared, so after a finish it still refers to the old activity's ViewPager. changePager's guard only tests pager for null, so a call made between the old activity finishing and a new one being created quietly moves a pager nobody can see. I am not going to change that behaviour here, because other code may depend on it. But the log should make it obvious when it happens.

I will use android.util.Log with one private static final TAG constant named after the class. That is the platform's own facility, it needs one new import, and a private constant changes nothing callers rely on. I am not adding a wrapper or a debug flag. The file has no such thing today, and Log.d output is already filtered by the platform in release configurations. Warnings go through Log.w, and only for the cases that indicate a likely bug: a dropped or out-of-range tab request, and a stale or replaced instance.

In finish I want to note when instance does not point at this activity at the moment it is cleared. That is the case where one activity wipes out another's registration. In onCreate I log a warning when instance is already set to a different activity that never finished. I also record whether the activity is being restored from savedInstanceState. That explains a starting tab that differs from the extra after a rotation or process restore, because the pager may restore its own position.

Right after pager.setAdapter I log how many tabs the adapter reports, and what the intent says about "tabNum". There are three cases: no intent, an intent without the extra (the code then opens tab 0 because of the getIntExtra default), and an intent with the extra and its value. Only hasExtra can tell "absent" apart from "explicitly 0", and that difference is exactly what someone debugging a wrong start tab needs. I put this logging before the existing if(getIntent() != null) block rather than inside it, so the existing line stays as it is.

changePager gets most of the attention because it is static and reachable from anywhere. The null case keeps its meaning: it still does nothing. I restructure it as an early return with a warning that names the requested position, and the existing comment stays true. When pager is set but instance is null, I warn that a finished activity's pager is being moved. Then I compute the tab count from pager.getAdapter(), guarding against a null adapter. If the position is negative or not below that count, I warn. ViewPager does not honour such a position as given. It clamps it, or ignores the call when there is no adapter or no pages. Finally I log the move from the current item to the target and whether it is smooth. setCurrentItem is then called with the same arguments as today.

Take changePager(2, false) with the adapter probably reporting two tabs, since numOfTabs is 2 and is passed to ProfilePagerAdapter. Today the pager lands on tab 1 and nothing says the request was off by one. With the new lines the log shows a warning that 2 is out of range for 2 tabs, followed by a debug line going from the current item to 2. The visible result is still tab 1. Take changePager(1, true) before any UpdateProfileActivity exists. Today it silently does nothing. Now it logs a warning that the call was ignored because no pager exists, and it still does nothing.

The onPageSelected callback passed to the tab strip is currently an empty body. I give it a single debug line with the position, so the log shows tab changes that come from the user swiping or tapping, not just programmatic ones. I leave onPageScrolled alone because it fires on every frame of a scroll and would flood the log. onPageScrollStateChanged adds nothing beyond onPageSelected for this purpose.

onBackPressed is where the result to the opener is decided. I read pager.getCurrentItem() once into a local and log it together with ProfileInformationTab.update on entry. I keep the original condition text untouched. Inside the success branch I log that RESULT_OK is being returned, after the flag is reset as before. I add an else-if that only logs when the flag is 1 but the user leaves from a tab other than 0. In that case the activity still closes through super.onBackPressed without setting a result, and the flag stays at 1 for the next visit. That is the likeliest reason for a caller missing a profile change, so it deserves its own line. The else-if sits behind the original if, so it cannot run after the flag has been reset, and it performs no assignment.

For edge cases: getIntent can in principle return null, and my pre-check handles that before touching the extra. pager.getAdapter() can be null in changePager if a pager exists without an adapter, which the count computation handles by treating it as zero tabs. ProfileInformationTab.update is only concatenated into a string or compared with 1, as the original condition already does, so its exact numeric type does not matter. None of the new statements throw where the old code did not. In onBackPressed, the only new calls are a getCurrentItem on a pager that the original condition already dereferences.

Nothing else has to change. The public static members keep their names and signatures, and the caller that finishes instance and starts a new activity keeps working the same way. Comments stay accurate: the changePager comment still describes the null behaviour, and the onBackPressed comment still describes the RESULT_OK path.

A test should pin down that behaviour is unchanged while messages appear. changePager with a null pager must not throw and must leave no pager state. A position of 2 with two tabs must end on item 1 and emit one warning. A back press on tab 0 with update at 1 must still produce RESULT_OK and reset the flag. A back press on tab 1 with update at 1 must produce no result, leave the flag at 1, and log the dedicated message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,6 +20,9 @@
 import com.brivavik.lib.layout.SlidingTabLayout;
 
 public class UpdateProfileActivity extends MyActivity implements MyFragment.BackHandlerInterface {
+	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "UpdateProfileActivity";
 	
 	/**
 	 * Points at the running activity from onCreate until finish clears it, so other code can reach
@@ -38,6 +42,10 @@
 
 	@Override
 	public void finish() {
+	    if (instance != this) {
+	    	Log.w(TAG, "finish: instance does not point at this activity (" + (instance == null ? "null" : "another activity") + "), clearing it anyway");
+	    }
+	    Log.d(TAG, "finish");
 	    super.finish();
 	    instance = null;
 	}
@@ -46,7 +54,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_activity_update);
+	    if (instance != null && instance != this) {
+	    	Log.w(TAG, "onCreate: replacing a previous instance that was never finished");
+	    }
 	    instance = this;
+	    Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 	    
 	    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 	    toolbar.setTitleTextColor(getResources().getColor(R.color.tjOrange));
@@ -61,6 +73,15 @@
 
 	    pager = (ViewPager) findViewById(R.id.pager);
 	    pager.setAdapter(adapter);
+	    Log.d(TAG, "onCreate: adapter has " + adapter.getCount() + " tabs");
+	    
+	    if (getIntent() == null) {
+	    	Log.d(TAG, "onCreate: no intent, staying on tab " + pager.getCurrentItem());
+	    } else if (!getIntent().hasExtra("tabNum")) {
+	    	Log.d(TAG, "onCreate: no tabNum extra, opening tab 0");
+	    } else {
+	    	Log.d(TAG, "onCreate: tabNum extra=" + getIntent().getIntExtra("tabNum", 0));
+	    }
 	    
 	    if(getIntent() != null) {
 	    	// Opens on the tab in the "tabNum" extra, or the first tab when it is absent, without
@@ -80,7 +101,9 @@
 	    });
 
 	    tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override public void onPageSelected(int position) {}
+			@Override public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: tab " + position);
+			}
 			@Override public void onPageScrolled(int position,float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -104,12 +127,17 @@
 	
 	@Override
 	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		Log.d(TAG, "onBackPressed: tab=" + current + ", ProfileInformationTab.update=" + ProfileInformationTab.update);
 		// Leaving from the first tab with the update flag at 1 clears the flag and returns
 		// RESULT_OK, so the opener knows the profile was edited.
 		if ((pager.getCurrentItem() == 0) && (ProfileInformationTab.update == 1)) {
 			ProfileInformationTab.update = 0;
+			Log.d(TAG, "onBackPressed: profile changed, returning RESULT_OK");
 			setResult(RESULT_OK, new Intent());
 			finish();
+		} else if (ProfileInformationTab.update == 1) {
+			Log.d(TAG, "onBackPressed: profile changed but leaving from tab " + current + ", flag kept and no result set");
 		}
 		super.onBackPressed();
 	}
@@ -121,8 +149,18 @@
 	
 	public static void changePager(int position , boolean smoothScroll){
 		// Does nothing if no UpdateProfileActivity has created the pager yet.
-		if (pager != null) {
-			pager.setCurrentItem(position, smoothScroll);
+		if (pager == null) {
+			Log.w(TAG, "changePager(" + position + "): ignored, no pager has been created yet");
+			return;
 		}
+		if (instance == null) {
+			Log.w(TAG, "changePager(" + position + "): no running activity, moving the pager of a finished one");
+		}
+		int count = (pager.getAdapter() != null) ? pager.getAdapter().getCount() : 0;
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "changePager(" + position + "): out of range for " + count + " tabs");
+		}
+		Log.d(TAG, "changePager: " + pager.getCurrentItem() + " -> " + position + (smoothScroll ? " (smooth)" : ""));
+		pager.setCurrentItem(position, smoothScroll);
 	}
 }
